The units check only proves that number 14 is linked and 15 is not, and only unit 14's parts are opened. A list that loses a unit in the middle would pass. Every unit from 0 to 14 should be confirmed as listed and as opening its own parts page.

After loading /showUnits.do, the test asks whether the page contains drillTrayNo=14 and lacks drillTrayNo=15. That pins the upper end of the list and nothing below it. The parts page is then requested for 14 alone, so a fault that affects any other unit, such as a missing row or a page that always shows the last unit, goes unnoticed.

I want to walk the numbers 0 to 14 against the units page, and for each one open /showTrayParts.do and look for its own heading. The page text has to be kept in a variable first, because web.page() gives the parts page once the next request is made. The numbering probably starts at 0, since 14 is the last number accepted here; that is worth confirming on the first run. The existing checks on 14 stay, since they look at the parts in more detail.

A plain contains is not good enough for the low numbers. If the page holds drillTrayNo=14 but has lost unit 1, contains("drillTrayNo=1") is still true, because the shorter text is a prefix of the longer one. The heading has the same trap: "<h1>Unit 1" is found in "<h1>Unit 14". So I put the comparison in a small private helper that requires a non-digit after the number. With it, a page whose only link ends in drillTrayNo=14" gives false for 1 and true for 14. String.matches with the (?s) flag does this across line breaks and needs no import; both prefixes are free of regex special characters.

Each failure message should carry the unit number, otherwise a failing loop says little. I also check every parts page for snm-error, as is done for the units page. The cost is fifteen more requests within the same test, which probably fits its time limit comfortably. Nothing outside the test has to change.

@@ -48,6 +48,15 @@
         web.get("/showUnits.do");
         assertFalse(web.messages(), web.page().contains("snm-error"));
         assertTrue(web.page(), web.page().contains("drillTrayNo=14") && !web.page().contains("drillTrayNo=15"));
+        String units = web.page();
+        for (int unit = 0; unit <= 14; unit++) {
+            assertTrue("unit " + unit + " not listed: " + units, containsNumber(units, "drillTrayNo=", unit));
+            web.get("/showTrayParts.do", "drillTrayNo", String.valueOf(unit));
+            assertFalse("unit " + unit + ": " + web.messages(), web.page().contains("snm-error"));
+            assertTrue("unit " + unit + ": " + web.page(), containsNumber(web.page(), "<h1>Unit ", unit));
+        }
+
+        // (the parts of the last unit in detail)
         web.get("/showTrayParts.do", "drillTrayNo", "14");
         assertTrue(web.page(), web.page().contains("<h1>Unit 14") && web.page().contains("hdu%3D14%3B"));
         // (each part's status and type, fans, power supplies and ENCs as well as drives)
@@ -69,4 +78,12 @@
         assertTrue(web.page(), web.page().contains("Original array status</th><td>Warning</td>")
                 && web.page().contains("Repair slot 1</th><td>Empty</td>"));
     }
+
+    /**
+     * Whether the page has the prefix followed by exactly this number: 1 is not found in 14. The
+     * prefix is used in a regular expression as it stands.
+     */
+    private static boolean containsNumber(String page, String prefix, int number) {
+        return page.matches("(?s).*" + prefix + number + "\\D.*");
+    }
 }
